The validation that setErrorStyle and setErrorStyleOnTextChanged add to outlined input layouts only notices an empty required field. A number field holding "abc" or "1.2.3" shows no error, and an optional field is never checked at all. Let a caller give either extension its own message for text that is not a number, on required and optional fields alike. What counts as a number should match parseAndFormatNumberString, with a comma also accepted as the decimal mark. An empty required field keeps its current message, and an empty optional field shows none. Existing calls must behave as they do now.

The two validation extensions, setErrorStyle and setErrorStyleOnTextChanged, do their work only inside an if on isRequiredField, and both hand the text to setErrorMessageAndStyle. That private function asks one question, whether the Editable is null or empty. If it is, the layout gets the required_field string. Any other text switches the error feature off and clears the message, so the content of the field never matters.

That is a gap for number fields, because the same file already holds a strict reader for numeric text. parseAndFormatNumberString takes text ending in a dot, or with no dot, as an Int from the part before the first dot, and takes everything else as a Double. When that fails, it logs a warning and the result becomes null. A user who types something unreadable into a validated field therefore sees a clean field, and only code that parses the text later can find out that it is unusable.

I want the caller to switch the number check on by passing the message to show, as an optional parameter named invalidNumberMessage that defaults to null. The message has to come from the caller, because the only text this validation has of its own is R.string.required_field, which would be wrong for a filled field. Using the message itself as the switch also avoids a separate Boolean, which could be set without any text to display.

A more general design would accept a lambda that returns an error message for any text. I decide against it here, because every caller with a number field would then have to combine the parsing rules itself, and those copies could drift apart from parseAndFormatNumberString. The need that the present code points to is numbers, and the rule for reading them already lives next to the validation.

To keep one rule, I move the when expression into a private toNumber that returns Number and throws NumberFormatException on bad text. parseAndFormatNumberString calls it inside its existing try, so the conditions, their order and the warning stay as they are. The declared type becomes Number, which covers both the Int and the Double, and the value that toNumber produces is the same object kind as before.

The validation could call parseAndFormatNumberString and test for null, but then every keystroke on a half-typed value would write a warning through Timber. Unreadable text is an ordinary state while somebody is typing, not something worth logging. So a small private isNumberInput calls toNumber itself, catches the NumberFormatException and returns false silently.

Commas need a decision. Passed straight to toNumber, "1,5" has no dot, so it goes to toInt and throws. A user in a locale with a decimal comma would then be told that a normal entry is wrong. isNumberInput therefore runs removeLocaleFormat first, which turns commas into dots. Callers that read such a field probably apply removeLocaleFormat before parsing as well, but that still has to be checked wherever the new message is adopted, since parseAndFormatNumberString does not do it by itself.

Take a required field that contains "abc". Under the present lines the Editable is not empty, so isErrorEnabled becomes false and error becomes null, and the user sees nothing. Under the new lines, with the message "Enter a number", the text is not empty, toNumber throws on toInt, isNumberInput returns false and error becomes "Enter a number". If the user changes the text to "12,5", it is read as 12.5, so the error feature is switched off and the message is cleared.

Now take an optional field that holds "1.2.3". Today isRequiredField is false, so neither extension attaches a listener or checks anything. With a message supplied, the guard lets the field through. The text contains a dot and does not end in one, so it goes to toDouble, which throws, and the message appears. If the user then empties the field, the new empty branch sees that the field is not required and gives null, so an optional field can be left blank.

Because optional fields now reach setErrorMessageAndStyle, that function needs isRequiredField as well as the message. The empty case comes first, so an empty required field always shows the required_field text and never the number message. The number case follows, and everything else gives null. Switching isErrorEnabled off before assigning a null error is kept, and it now depends on errorMsg being null, so the number message does not have the error feature turned off just before it is set.

The two extensions keep their difference in timing. setErrorStyle checks the current text once before attaching the listener, so a prefilled field with unreadable text shows the number message immediately. setErrorStyleOnTextChanged still has no upfront check, so the same prefilled field stays quiet until its first change. The comments there speak only of empty fields, so they need to cover the number case too.

Existing calls have to keep working. With the default null, the guard reduces to isRequiredField, and the number case can never be chosen, so a required field gets the same message and the same clearing as now, and an optional one is left alone. Kotlin callers compile unchanged through the default value. I also add @JvmOverloads, so that any Java caller still finds the form that takes only the layout and the Boolean.

Matching the reader exactly also means inheriting its habits. "12." passes, which is pleasant while someone is still typing a decimal. "3000000000" fails, because it has no dot and is past the Int range. "1.2." passes as 1, because text ending in a dot is cut at its first dot. A stricter validation would disagree with parseAndFormatNumberString, and a field could then be rejected although its text parses, so I leave these cases as they are.

A test should pin down the combinations on a real layout: a required and an optional field, each with empty text, "abc", "1.5" and "1,5", with and without a message. It should check that an empty required field shows the required_field text even when a number message is supplied, and that the number message disappears once the text becomes readable. Another case should give both extensions the prefilled text "abc" and confirm that only setErrorStyle reports it before any typing. Finally, parseAndFormatNumberString should still give "12" for "12.", "1.5" for "1.50" and null for "1.2.3".

@@ -1,9 +1,11 @@
 /*
  * Gathers issue-screen helpers. They parse numeric text and can format it for the locale, turn
  * filter date-range selections into search option enums, look up an issue's status colour, and add
- * required-field validation to outlined input layouts. The two validation extensions share the
- * private setErrorMessageAndStyle, so both show the same required-field message and clear it the
- * same way. The date mappers return null for any selection type or day count they do not list.
+ * required-field and number validation to outlined input layouts. The two validation extensions
+ * share the private setErrorMessageAndStyle, so both choose between the required-field message and
+ * the caller's number message, and clear them, in the same way. The number check reads text through
+ * the same toNumber as parseAndFormatNumberString, after turning commas into dots. The date mappers
+ * return null for any selection type or day count they do not list.
  */
 package com.ixlebex.android.components.issues.utils
 
@@ -22,16 +24,23 @@
 import java.util.Locale
 import timber.log.Timber
 
+/**
+ * Reads the text as an Int or a Double. Throws NumberFormatException when it is neither, so each
+ * caller decides how to treat unreadable text.
+ */
+private fun String.toNumber(): Number {
+    return when {
+        // Text ending in a dot, or with no dot, is read as an Int from the part before the first
+        // dot, so "12." and "12" both give 12. Other text, such as "1.5", is read as a Double.
+        // Empty text, values past Int range such as "3000000000", and "1.2.3" all throw here.
+        this.endsWith(".") || !this.contains(".") -> this.split(".")[0].toInt()
+        else -> this.toDouble()
+    }
+}
+
 fun String.parseAndFormatNumberString(formatByLocale: Boolean = false): String? {
     val result = try {
-        when {
-            // Text ending in a dot, or with no dot, is read as an Int from the part before the
-            // first dot, so "12." and "12" both give 12. Other text, such as "1.5", is read as a
-            // Double. Empty text, values past Int range such as "3000000000", and "1.2.3" all
-            // throw here.
-            this.endsWith(".") || !this.contains(".") -> this.split(".")[0].toInt()
-            else -> this.toDouble()
-        }
+        this.toNumber()
     } catch (nfe: NumberFormatException) {
         // A parse failure is logged and becomes null instead of leaving the function.
         Timber.w("Cannot parse this string: $this to number")
@@ -131,14 +140,25 @@
 }
 
 
-fun AlloyInputLayoutOutlineWithEditText.setErrorStyle(isRequiredField: Boolean) {
-    if (isRequiredField) {
-        // Checks the current text once before any typing, so an empty required field shows its
-        // error as soon as this runs.
-        setErrorMessageAndStyle(this, this.edit.editableText)
+/**
+ * Validates the field at once and again after every text change. An empty required field shows the
+ * required-field message. When invalidNumberMessage is given, non-empty text that is not a number
+ * shows that message, whether or not the field is required.
+ */
+@JvmOverloads
+fun AlloyInputLayoutOutlineWithEditText.setErrorStyle(
+    isRequiredField: Boolean,
+    invalidNumberMessage: String? = null
+) {
+    if (isRequiredField || invalidNumberMessage != null) {
+        // Checks the current text once before any typing, so an empty required field, or a number
+        // field prefilled with unreadable text, shows its error as soon as this runs.
+        setErrorMessageAndStyle(this, this.edit.editableText, isRequiredField, invalidNumberMessage)
         this.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                setErrorMessageAndStyle(this@setErrorStyle, s)
+                setErrorMessageAndStyle(
+                    this@setErrorStyle, s, isRequiredField, invalidNumberMessage
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,13 +168,22 @@
     }
 }
 
-fun AlloyInputLayoutOutlineWithEditText.setErrorStyleOnTextChanged(isRequiredField: Boolean) {
-    if (isRequiredField) {
-        // There is no upfront check here, so an empty field stays error-free until the user first
-        // edits it.
+/**
+ * Applies the same checks as setErrorStyle, but only after a text change.
+ */
+@JvmOverloads
+fun AlloyInputLayoutOutlineWithEditText.setErrorStyleOnTextChanged(
+    isRequiredField: Boolean,
+    invalidNumberMessage: String? = null
+) {
+    if (isRequiredField || invalidNumberMessage != null) {
+        // There is no upfront check here, so an empty field, or one prefilled with text that is not
+        // a number, stays error-free until the user first edits it.
         this.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                setErrorMessageAndStyle(this@setErrorStyleOnTextChanged, s)
+                setErrorMessageAndStyle(
+                    this@setErrorStyleOnTextChanged, s, isRequiredField, invalidNumberMessage
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,17 +193,40 @@
     }
 }
 
-private fun setErrorMessageAndStyle(inputLayout: TextInputLayout, editable: Editable?) {
-    val errorMsg =
-        if (editable == null || editable.isEmpty()) {
-            inputLayout.resources.getString(R.string.required_field)
-        } else {
-            // For non-empty text the error feature is switched off before the message is cleared,
-            // so the layout also drops the space it kept for the message. Setting a message on the
-            // empty path switches the feature back on.
-            inputLayout.isErrorEnabled = false
-            null
-        }
+/**
+ * Tells whether the text reads as a number. removeLocaleFormat turns commas into dots first, so
+ * "1,5" passes just as "1.5" does. Unreadable text is normal while the user is typing, so a failure
+ * is not logged here.
+ */
+private fun String.isNumberInput(): Boolean {
+    return try {
+        this.removeLocaleFormat().toNumber()
+        true
+    } catch (nfe: NumberFormatException) {
+        false
+    }
+}
+
+private fun setErrorMessageAndStyle(
+    inputLayout: TextInputLayout,
+    editable: Editable?,
+    isRequiredField: Boolean,
+    invalidNumberMessage: String?
+) {
+    val errorMsg = when {
+        // Empty text is never reported as a bad number, so an optional field can be left blank.
+        editable == null || editable.isEmpty() -> {
+            if (isRequiredField) inputLayout.resources.getString(R.string.required_field) else null
+        }
+        invalidNumberMessage != null && !editable.toString().isNumberInput() -> invalidNumberMessage
+        else -> null
+    }
+    if (errorMsg == null) {
+        // For valid text the error feature is switched off before the message is cleared, so the
+        // layout also drops the space it kept for the message. Setting a message below switches the
+        // feature back on.
+        inputLayout.isErrorEnabled = false
+    }
     inputLayout.error = errorMsg
 }
 
